When classification gives a canonical block a definition id other than its own block id, the block is kept, but the block-to-canonical mapping loses track of it. The block's own id gets no mapping, and its variants are silently dropped, because they still point at the original block id. Those blocks drop out of the universe's id mapping even though their canonical is a dex entry. I want a kept canonical block, and every variant pointing at it, to resolve to the id the block was classified under. Blocks whose classified id equals their block id should map exactly as they do today.

The build runs three passes. The second pass classifies each CANONICAL snapshot. When the result is a dex entry, it stores the definition in canonicalDefinitions under definition.id(), not under the snapshot's block id. The nearby comment admits that the classified id is what the mapping pass checks. The mapping pass then maps every key of canonicalDefinitions to itself. It maps a VARIANT only when canonicalDefinitions.containsKey(decision.canonicalBlockId()) holds.

The variant decisions name their canonical by snapshot block id, while canonicalDefinitions is keyed by classified id. Whenever the two ids differ, the lookup misses. The ids probably differ when an override or the bundled base definition renames an entry, since the classifier receives both. On a miss, the canonical snapshot's own block id never appears in canonicalIdByBlockId, and neither do any of its variants. The code treats them exactly like variants of a dropped canonical, although their canonical was kept.

Take a snapshot modid:old_stone decided CANONICAL and classified as a dex entry with id modid:stone, plus a snapshot modid:old_stone_slab decided VARIANT with canonical modid:old_stone. Today canonicalDefinitions holds modid:stone, and canonicalIdByBlockId holds only modid:stone mapped to modid:stone. The variant check looks for modid:old_stone and fails, so both original block ids end up unmapped. With the new lines, the mapping also holds modid:old_stone and modid:old_stone_slab, both mapped to modid:stone.

The fix needs the one fact the second pass currently throws away: which block id produced which classified id. I record it in a second LinkedHashMap, filled at the same point where a dex-entry definition is stored. I keep canonicalDefinitions keyed by classified id. Re-keying it by block id would change what BlockUniverse receives and would break the mapping of classified ids to themselves, which callers probably rely on. The mapping pass keeps its existing self-mapping loop. It then adds a block-id-to-classified-id entry for each recorded pair whose two ids differ. Pairs with equal ids would only repeat an existing key with the same value, so I skip them. That leaves insertion order and contents untouched for the ordinary case.

For variants, I resolve the decision's canonical id through a small private static helper. It first looks the id up in the recorded block-id map. If that has no entry, it falls back to the old containsKey check against canonicalDefinitions, so a variant that names a classified id directly still maps to it as before. If neither matches, the helper returns null and the variant stays unmapped. That matches the existing comment about dropped canonicals, which stays true. I extend it with a sentence saying a variant follows its canonical to the classified id. I also reword the comment on the dex-entry branch to mention the recorded block id, and extend the class header, because "mapped to the kept canonical ids" now includes following a rename.

I prefer this over having VariantResolver or the classifier rewrite decision canonical ids. The classified id only exists after classification, which is deliberately the second pass. The decisions also go into BlockUniverse unchanged, and other code may still read the original canonical ids from them.

There are edge cases. Duplicate snapshots of the same block id are classified twice, and the recorded map keeps the last result, consistent with how decisions are already deduplicated. A collision is possible: id X can be both the classified id of one block and the block id of a kept canonical classified as Y. In that case the block-id entry overwrites the self-mapping, and a variant naming X resolves to Y. Previously the variant would have gone to X. I think following the block id is right there, because decisions speak in block ids, but a test should state it explicitly. A canonical whose definition is not a dex entry records nothing, so its variants remain unmapped exactly as before.

No constructor or public signature changes, and the three callers keep constructing the service or calling build the same way. The only observable difference for them is extra entries in the canonical-id map when a classified id differs from a block id. Whenever ids match, the output is identical, because every new entry would either repeat an existing mapping or be skipped.

Tests should pin these cases:
- The renamed-canonical example above: both original ids map to modid:stone, and modid:stone maps to itself.
- A plain canonical whose classified id equals its block id, with one variant: the map is unchanged.
- A variant whose canonical has dexEntry false: it stays unmapped.
- A variant that names a classified id directly: it still maps through the fallback.

@@ -2,7 +2,8 @@
  * Builds a BlockUniverse from registry snapshots in passes that must run in order. First, every
  * snapshot gets an eligibility decision, and the variant map is built from those decisions. Next,
  * each CANONICAL block is classified and kept only if its definition is a dex entry. Finally,
- * block ids are mapped to the kept canonical ids.
+ * block ids are mapped to the kept canonical ids, following a canonical block to its classified
+ * id when classification gives it a different one.
  */
 package io.github.ixrerix.blocodex.catalog;
 
@@ -41,6 +42,9 @@
         Map<String, List<String>> variantsByCanonical = variantResolver.buildVariantMap(decisionsByBlockId);
 
         Map<String, DexBlockDefinition> canonicalDefinitions = new LinkedHashMap<>();
+        // Remembers the classified id each kept canonical block ended up under, since
+        // classification may give a definition an id other than the snapshot's block id.
+        Map<String, String> classifiedIdByBlockId = new LinkedHashMap<>();
         for (RegisteredBlockSnapshot block : blockSnapshots) {
             DexEligibilityDecision decision = decisionsByBlockId.get(block.blockId());
             if (decision == null || decision.relationType() != DexBlockRelationType.CANONICAL) {
@@ -55,8 +59,10 @@
                 variantsByCanonical.getOrDefault(block.blockId(), List.of())
             );
             if (definition.dexEntry()) {
-                // Keyed by the classified id, which is what the mapping pass below checks against.
+                // Keyed by the classified id. The snapshot's own block id is recorded separately so
+                // that the block and its variants still resolve when the two ids differ.
                 canonicalDefinitions.put(definition.id(), definition);
+                classifiedIdByBlockId.put(block.blockId(), definition.id());
             }
         }
 
@@ -64,16 +70,41 @@
         for (String canonicalBlockId : canonicalDefinitions.keySet()) {
             canonicalIdByBlockId.put(canonicalBlockId, canonicalBlockId);
         }
+        // A canonical block that was classified under a different id maps to that id.
+        for (Map.Entry<String, String> entry : classifiedIdByBlockId.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                canonicalIdByBlockId.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Variants whose canonical was dropped get no mapping. For example, a VARIANT pointing at
         // minecraft:oak_planks is left out when that block's definition has dexEntry false.
+        // A variant of a kept canonical follows it to the canonical's classified id.
         for (DexEligibilityDecision decision : decisionsByBlockId.values()) {
             if (decision.relationType() != DexBlockRelationType.VARIANT || decision.canonicalBlockId() == null) {
                 continue;
             }
-            if (canonicalDefinitions.containsKey(decision.canonicalBlockId())) {
-                canonicalIdByBlockId.put(decision.blockId(), decision.canonicalBlockId());
+            String canonicalId = resolveClassifiedId(
+                decision.canonicalBlockId(),
+                classifiedIdByBlockId,
+                canonicalDefinitions
+            );
+            if (canonicalId != null) {
+                canonicalIdByBlockId.put(decision.blockId(), canonicalId);
             }
         }
         return new BlockUniverse(canonicalDefinitions, canonicalIdByBlockId, decisionsByBlockId);
     }
+
+    private static String resolveClassifiedId(
+        String blockId,
+        Map<String, String> classifiedIdByBlockId,
+        Map<String, DexBlockDefinition> canonicalDefinitions
+    ) {
+        String classifiedId = classifiedIdByBlockId.get(blockId);
+        if (classifiedId != null) {
+            return classifiedId;
+        }
+        // A variant may also name a classified id directly.
+        return canonicalDefinitions.containsKey(blockId) ? blockId : null;
+    }
 }
